The lens-type chooser throws the choice away. Tapping r_hard or r_soft opens the next screen, but the only thing sent along is a fixed sentence, so the opened screen cannot tell whether the user picked hard or soft lenses. Whatever extras the chooser itself was opened with are also dropped at that point. The screens that follow need to know which type was chosen, so that flow should carry the choice and the launcher's data forward. The two tap handlers also duplicate each other line for line.

Today each of the two click listeners builds its own Intent, puts the string "message which will be passed" under EXTRA_MESSAGE, starts the target and finishes. The only difference between them is the target class: still_in_progress for r_hard and contact_lense_brand_activity for r_soft. The javadoc on EXTRA_MESSAGE already says the target gets no state from that value, and that is the gap. The one decision this screen exists to collect, hard or soft, never leaves it. The new Intent is also built from scratch, so any extras on the Intent that opened the chooser stop here. mylenses_activity opens the chooser with a plain Intent today. A test builds it from its own Intent and may well put data on it.

I want the chosen type to travel as real data. It should sit under its own key, with two fixed values that the next screens can compare against. I do not want to reuse EXTRA_MESSAGE for this. That key equals the package name and is shared by the other screens, so changing what it holds could surprise a reader of it. Its value therefore stays exactly the same sentence. The new key is EXTRA_LENS_TYPE, built as EXTRA_MESSAGE plus ".LENS_TYPE" so it stays inside the package's namespace. Its values are LENS_TYPE_HARD ("hard") and LENS_TYPE_SOFT ("soft"). They are public constants because the target screens have to read them by name.

For the launcher's data, I copy the incoming Intent's extras onto the outgoing one first. The fixed message and the lens type are put afterwards, so they always win over anything with the same key. If a launcher happened to put its own value under EXTRA_MESSAGE, the target still sees the fixed sentence, as it does now. Intent.putExtras(Intent) copies nothing when the source has no extras. A plain launch from mylenses_activity therefore behaves as before, except for the added type. I still check getIntent() for null before copying, because an activity built in a test harness might have no Intent.

Since both listeners would now do six identical steps with two different arguments, I am folding them into one private helper, openChoice(target, lensType). It keeps the comment explaining why finish() follows startActivity. The alternative the code suggests is to keep the two inline blocks and add the same three lines to each. That would leave two copies that could drift, for example a type constant pasted into the wrong listener. With the helper, each listener is a single call that pairs a target class with its type, and the pairing can be read at a glance. Its callers stay the same. It uses DisplayMessageActivity.this just like the old blocks, so the Intent context does not change.

Some things stay as they are. The finsh image and onBackPressed still just close the screen. The targets are the same classes. The back stack behaves the same, because finish() still runs right after startActivity. EXTRA_MESSAGE keeps its name and value, so anything that reads it today still gets the same sentence. The visible change for the next screens is purely additive: one new extra, plus whatever the launcher supplied.

For example, say the chooser is opened with an Intent that has no extras and the user taps r_soft. Today contact_lense_brand_activity receives exactly one extra, EXTRA_MESSAGE = "message which will be passed". Afterwards it receives that same pair plus EXTRA_LENS_TYPE = "soft". Now say the chooser is opened with an extra "x" = "y" and the user taps r_hard. Today still_in_progress sees only the fixed sentence. Afterwards it sees "x" = "y", the fixed sentence, and EXTRA_LENS_TYPE = "hard".

Two comments have to change with this. The header comment should say that the choice and the launcher's extras are passed on. The EXTRA_MESSAGE javadoc should point to where the state now travels, so its remark about "no state" reads as a statement about that key only.

A Robolectric test should pin this down. It would click r_hard and r_soft in turn and check the next started activity through the shadow application. It should assert the component class, the fixed EXTRA_MESSAGE value, the matching EXTRA_LENS_TYPE value, and that the activity is finishing. A second case should build the chooser from an Intent with an extra under some unrelated key and check that this extra reaches the target. It should also set EXTRA_MESSAGE on the launching Intent and check that the fixed sentence still wins.

@@ -1,6 +1,7 @@
 /*
  * Screen offering two choices: tapping r_hard opens still_in_progress and tapping r_soft opens
  * contact_lense_brand_activity, each then finishing this screen so back does not return to it. The
+ * opened screen receives the chosen lens type and every extra this screen was launched with. The
  * finsh image and the back key both just close the screen.
  */
 package com.selsalia.alaa.lensa2_open_activity;
@@ -16,9 +17,16 @@
 public class DisplayMessageActivity extends AppCompatActivity {
     /**
      * The key equals the package name and is shared by the other screens; the value sent under it
-     * is a fixed sentence, so the target gets no state from it.
+     * is a fixed sentence, so the target gets no state from it; the choice travels under
+     * EXTRA_LENS_TYPE instead.
      */
     public static final String EXTRA_MESSAGE = "com.selsalia.alaa.lensa2_open_activity";
+    /** Key under which the chosen lens type is sent to the opened screen. */
+    public static final String EXTRA_LENS_TYPE = EXTRA_MESSAGE + ".LENS_TYPE";
+    /** Value of EXTRA_LENS_TYPE after tapping r_hard. */
+    public static final String LENS_TYPE_HARD = "hard";
+    /** Value of EXTRA_LENS_TYPE after tapping r_soft. */
+    public static final String LENS_TYPE_SOFT = "soft";
     RelativeLayout r_hard,r_soft;
 
     @Override
@@ -29,6 +37,23 @@
     }
     @Override
     public void onBackPressed() {
+        finish();
+    }
+    /**
+     * Opens target for the chosen lens type and closes this chooser. The launcher's extras are
+     * copied first so the fixed message and the lens type always win over them.
+     */
+    private void openChoice(Class<?> target, String lensType) {
+        Intent intent = new Intent(DisplayMessageActivity.this, target);
+        Intent launcher = getIntent();
+        if (launcher != null) {
+            intent.putExtras(launcher);
+        }
+        String message = "message which will be passed";
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_LENS_TYPE, lensType);
+        startActivity(intent);
+        // Finishing after startActivity removes this chooser from the back stack.
         finish();
     }
     @Override
@@ -50,23 +75,12 @@
         r_hard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(DisplayMessageActivity.this, still_in_progress.class);
-                String message = "message which will be passed";
-                intent.putExtra(EXTRA_MESSAGE, message);
-                startActivity(intent);
-                // Finishing after startActivity removes this chooser from the back stack.
-                finish();
+                openChoice(still_in_progress.class, LENS_TYPE_HARD);
             }});
         r_soft.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(DisplayMessageActivity.this, contact_lense_brand_activity.class);
-                String message = "message which will be passed";
-                intent.putExtra(EXTRA_MESSAGE, message);
-                startActivity(intent);
-                finish();
+                openChoice(contact_lense_brand_activity.class, LENS_TYPE_SOFT);
             }
         });
     }
